The music list search handles whitespace in the query inconsistently. A query of only spaces leaves the title as the plain list name, yet the list still loses every item without a space in its title or artist name. A trailing space can hide tracks that should match, and it also shows up in the title. In addition, `filterMusicList` ignores the list it is given as soon as the query is not empty. A blank query should filter nothing, whitespace around a query should affect neither matching nor title, and filtering should apply to the list passed in.

Two pieces of code interpret the search query here, and they disagree about what counts as no query. `titleLive` tests `searchQuery.value` with `isNullOrBlank()`, so null, an empty string and a run of spaces all give the bare list name. `filterMusicList` tests `query.isEmpty()`, so a single space already counts as a real search and goes into the matching.

Take two tracks, Beat It by Duo and Imagine by Trio, a list name of Songs and a query of one space. Under the present lines the filter runs with that space as its text. Beat It stays, because its title contains a space, and Imagine disappears, because neither its title nor its artist name has one. The title reads Songs, which tells the user that no search is active. Under the new lines the space is trimmed to an empty string, both tracks stay, and the title is still Songs.

The second symptom has the same root. Nothing trims the query before it is matched, so with the query imagine followed by a space, the title Imagine does not contain the search text and the filter returns nothing. The title becomes Songs ('imagine ') with the stray space inside the quotes. After the change the filter text is imagine, the track is kept, and the title is Songs ('imagine'). Many soft keyboards add a space after a suggested word, so this is probably easy to run into.

The third problem is in the same function. `filterMusicList` takes a `musicList` parameter and returns it untouched for an empty query, but the other branch starts from `this.musicList.value`, which is the view model's own LiveData. The parameter shadows the property, and the explicit `this.` steps around the parameter. The result therefore comes from one list or the other depending on the query alone.

This is easiest to see with a list that differs from the stored one. If the view model still holds its initial empty list and a caller passes a list containing Beat It with the query bea, the present code filters the empty list and returns nothing. With an empty query the same call returns the passed list. The new code filters the argument in both cases, so the bea call returns Beat It.

`SwitchObserver` calls `filterMusicList` with a query and a list, and substitutes an empty list when its list value is null. That call keeps compiling, since I leave the name, the parameters and the return type alone. If the list it passes is the one the view model holds, which is probably the case, ordinary queries give it the same result as before. Only queries with whitespace at the ends change, and that is the intended difference.

The rule for reading a query should exist once, because two separate rules are what caused the mismatch. I add a private `normalizeQuery` that accepts a nullable string, turns null into an empty string and trims both ends. The title and the filter both call it and then only have to ask whether the result is empty. Accepting null there lets the title pass `searchQuery.value` directly and keeps its present behaviour for a null query.

The smallest alternative is to change `isEmpty()` to `isBlank()` in the filter. That fixes the query of only spaces, but imagine with a trailing space would still find nothing and the title would still show the space. Trimming covers the blank case as well, because a blank string trims to an empty one, so a separate blank test is not needed.

Another option is to trim the value as it enters `searchQuery`. I decide against it because `searchQuery` is a public `MutableLiveData`, and a text field may well be bound to it. Writing a trimmed value back while the user is typing two words would remove the space between them before the second word starts. Keeping the raw text in `searchQuery` and normalizing it where it is read avoids that, and any code that reads the property still gets exactly what was typed.

Trimming only in the callers of `filterMusicList` would not be enough either, because the function is public and is called from outside this class. Doing it inside the function gives every caller the same interpretation. I compute the filter text once before the branch, so the emptiness test and the matching use the same value and the trim does not run again for each item.

Whitespace inside the query must stay as it is. The query beat it should still match Beat It through its inner space, and a query with two inner spaces should still look for two. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, which includes tabs and the full-width space U+3000. That last one matters for Japanese input, and `isNullOrBlank()` uses the same definition, so the title shows the plain list name for exactly the same queries as it does now.

There is one deliberate loss. Today a user can type beat with a trailing space to exclude a title such as Beats, and after the change that query matches Beats too. I think this is the right trade, since the trailing space is invisible in a text field, and someone who wants the narrower result can type more of the title. Ignoring case is unaffected, as the `contains` calls keep `ignoreCase = true`.

Once the filter starts from the parameter, the fallback to `emptyList()` has nothing left to guard, because the parameter is a non-null `List<IM>`. An empty argument still yields an empty result. The comments need care as well: the one on `filterMusicList` speaks only of an empty query, so it has to describe blank queries and trimming and say which list is filtered. The comment on `searchQuery` should say that the property holds the raw text, so that nobody later trims it there or assumes it is already trimmed.

Tests should pin down the agreement between the two outputs. For an empty query, a query of spaces and one full-width space, `filterMusicList` should return the given list and `titleLive`, while observed, should give the plain list name. For imagine with spaces on either side, the filter should keep Imagine and the title should be Songs ('imagine'). One more test should pass a list different from the one stored in the view model with a non-empty query, and check that the result comes from the passed list. A last case with beat it should confirm that inner whitespace still takes part in the match.

@@ -2,8 +2,9 @@
  * Base for pager pages that show a music list. Construction starts a fetch from the
  * MusicListSource on the IO dispatcher, and the result sets musicList, loading and loaded and
  * fires one of two one-shot events. filteredMusicList recomputes from searchQuery and musicList
- * whenever either changes, and titleLive follows it, adding the query to the list name. Subclasses
- * supply only getListName.
+ * whenever either changes, and titleLive follows it, adding the query to the list name. The filter
+ * and the title read the query in the same way: whitespace around it is dropped, and a query with
+ * nothing else in it counts as no query. Subclasses supply only getListName.
  */
 package app.viewmodel2
 
@@ -52,6 +53,10 @@
 
     /**
      * Starts empty, so the filter passes the whole list through until a query is set.
+     *
+     * Holds the text exactly as it was entered, including any whitespace around it. Trimming it
+     * here would take away the space a user types before the next word, so the filter and the title
+     * normalize the query when they read it.
      */
     val searchQuery =
         MutableLiveData<String>().
@@ -98,21 +103,25 @@
                 addSource(
                     filteredMusicList
                 ) {
-                    // With list name Songs and query rock, the title becomes Songs ('rock'). A
-                    // null or whitespace-only query gives just the name.
+                    // With list name Songs and query rock, the title becomes Songs ('rock'), also
+                    // when the query has spaces around it. A null or whitespace-only query gives
+                    // just the name, and the filter passes the whole list through for it.
+                    val filterText =
+                        normalizeQuery(
+                            searchQuery.
+                                value
+                        )
                     value =
                         if (
-                            searchQuery.
-                                value.
-                                isNullOrBlank()
+                            filterText.
+                                isEmpty()
                         ) {
                             getListName()
                         } else {
                             "${
                                 getListName()
                             } ('${
-                                searchQuery.
-                                    value
+                                filterText
                             }')"
                         }
                 }
@@ -136,6 +145,20 @@
     }
 
     abstract fun getListName(): String
+
+    /**
+     * The one place that decides what a query means, so the filter and the title cannot disagree.
+     * Null becomes an empty string and whitespace at both ends is dropped, including the
+     * full-width space of Japanese input. Whitespace between words is kept, because it is part of
+     * the text to match. An empty result means that there is no query.
+     */
+    private fun normalizeQuery(
+        query: String?,
+    ): String {
+        return query.
+            orEmpty().
+            trim()
+    }
 
     /**
      * Each call launches its own coroutine. If calls overlap, whichever fetch finishes last
@@ -199,22 +222,28 @@
     }
 
     /**
-     * An empty query returns the given list unchanged. Otherwise an item is kept when its title or
-     * artist name contains the query, ignoring case, so the query bea keeps a track titled Beat
-     * It.
+     * Filters the given list, which does not have to be the one this view model holds.
+     *
+     * An empty or whitespace-only query returns the given list unchanged. Otherwise an item is
+     * kept when its title or artist name contains the query, ignoring case, so the query bea keeps
+     * a track titled Beat It. Whitespace around the query takes no part in the match, while
+     * whitespace inside it does.
      */
     fun filterMusicList(
         query: String,
         musicList: List<IM>,
     ): List<IM> {
-        return if (query.isEmpty()) {
+        // Normalized once for all items, and the same value decides whether to filter at all.
+        val filterText =
+            normalizeQuery(
+                query
+            )
+        return if (filterText.isEmpty()) {
             musicList
         } else {
-            this.musicList.
-                value?.
+            // The parameter, not the LiveData property of the same name.
+            musicList.
                 filter { musicSource ->
-                    val filterText =
-                        query
                     val musicTitle =
                         musicSource.
                             title
@@ -231,7 +260,7 @@
                             other = filterText,
                             ignoreCase = true
                         )
-                } ?: emptyList()
+                }
         }
     }
 }
